The trade detail screen is fragile when the detail query does not succeed. A network error or a non-SUCCESS answer is silently ignored. The labels stay as the layout left them, nothing tells the cashier what happened, and the only way to try again is to leave and reopen the screen. Worse, the refund action can be reached before any detail has arrived, which opens the refund screen with no merchant, description or amount. The screen should show that it is loading, report a failed query, and let the user retry in place. Refund should be offered only once the order has been loaded and is actually refundable.

Right now onCreate reads the orderId and creatTime extras and fires httpTradeDetail exactly once. The callback's onError body is empty. onResponse does all its work inside a single `if ("SUCCESS".equals(queryTradeDetailResponse.getReturnCode()))` block with no else. Any failure therefore has no visible effect: the state, amount and serial-number labels keep their layout text, and the user cannot tell a slow network from a rejected query.

The refund side has two related gaps. The comment above the visibility check says it plainly: the button is only ever made VISIBLE for order state 00 with refund state 00, and nothing hides it, so otherwise it keeps the layout's visibility. If the layout shows it by default, the button is tappable for unpaid, failed or already-refunded orders, and also while the query is still in flight. onClickRefund then forwards mchId, proDesc and orderAmt. Those are only assigned inside the SUCCESS branch, so before that they are null and the refund screen starts with nothing to refund against. It also calls finish(), so the user cannot come back to this screen to see what went wrong.

The root cause is that the activity has no notion of load state. It doesn't know whether a request is running, whether it failed, or whether the fields it forwards are filled. I want to make that state explicit with two booleans. `loading` is true while a request is in flight. `detailLoaded` becomes true once a SUCCESS response has filled the screen and stored the refund fields. Everything else hangs off those two flags.

For feedback I use the state label itself instead of adding a view. I can't add views to the layout from this file without also changing the XML, and text_details_state already tells the user the order's status, so it is the natural place. When a query starts, the label reads "查询中...". When it fails, it reads the failure message followed by "，点击重试", and a short Toast repeats the message. The label gets an OnClickListener in onCreate that calls httpTradeDetail again, but only while detailLoaded is false. Once the order is shown, tapping its state does nothing.

httpTradeDetail returns immediately if `loading` is already true. Without that guard, a user tapping the retry text several times on a slow connection would stack several identical requests, each overwriting the labels when it returns. With the guard, the first tap starts a request and the rest are ignored until it resolves. Both onError and onResponse clear `loading` as their first action, so a failed attempt always leaves the screen retryable.

In onResponse I keep the existing SUCCESS block intact rather than flipping it to an early return, so the state mapping and label filling are not re-indented for no reason. I add an else branch that calls a small showLoadFailed helper with "查询失败". onError calls the same helper with "网络异常，查询失败". That way the user can tell a transport problem from a server-side rejection. I also make the condition check for a null response before calling getReturnCode. A null would otherwise throw inside the callback and leave `loading` stuck false-but-unretried. With the check, it falls into the same failure path.

showLoadFailed sets the label text and shows the Toast, but does nothing if the activity isFinishing(). If the user presses back while the request is still out, a late error should not pop a Toast over whatever screen comes next. isFinishing is an ordinary Activity method, and BaseActivity is probably an Activity subclass since it supplies setContentView and findViewById here. Toast is the only new import.

For the refund button, onCreate now sets it to GONE before the first query, so the existing 00/00 branch becomes the only way to reveal it. I have to rewrite the comment above that branch, because "No branch hides it" would no longer be true. The new wording says the button stays hidden in every other case. I considered hiding it in an else inside the refund check instead. But that only runs on SUCCESS, so the button would still show during loading and after a failure, and hiding it up front covers all three.

onClickRefund gets a guard: if detailLoaded is false, it shows "订单详情尚未加载完成" and returns without starting RecordRefundActivity or finishing. With the button hidden until a refundable response, this should rarely trigger through the UI. onClickRefund is public, though, and wired from the layout, so I don't want it to depend on visibility alone. Forwarding nulls to the refund screen and then destroying this one is the outcome I most want to rule out.

detailLoaded is set right after mchId, proDesc and orderAmt are assigned in the SUCCESS branch. That ties it to exactly the fields onClickRefund forwards. The comment there now mentions that the flag marks them filled. The file header also says onCreate "calls httpTradeDetail once" and that the fields are set only after SUCCESS. The first part becomes false once retry exists, so the header needs rewriting to describe the loading text, the retry tap and the gated refund.

Here is an example with order state 00 and refund state 00 and a SUCCESS response. Today the button becomes visible, the label shows "支付成功", and the fields are stored. With the change it is the same, except that the label briefly reads "查询中..." first and detailLoaded becomes true. Now take state 09. Today the label shows "支付失败", and the button keeps whatever visibility the layout gave it. With the change the label still shows "支付失败", but the button stays GONE. A third case is a timeout. Today onError swallows it, the screen stays at layout defaults, and a refund tap forwards three nulls. With the change the label reads "网络异常，查询失败，点击重试", a Toast appears, the refund button is hidden, and tapping the label issues a fresh query.

Callers are unaffected. ReceivablesRecordActivity still starts the screen with the same extras, and no public member changes name or signature. The test that opens the activity with an orderId and a "支付成功" fixture should still see the same labels on success. A test for this behaviour should pin down three things. First, an onError leaves the state label ending in "点击重试" and the refund button not visible. Second, a tap on the label after an error triggers exactly one more request, even if tapped twice. Third, onClickRefund before a successful response starts no activity and does not finish the screen. A fourth case worth covering is a SUCCESS response with state 09, where the button must remain hidden.

One thing I leave alone is refreshing an already-loaded order. Once detailLoaded is true the label stops being a retry target. That keeps the tap behaviour predictable and avoids re-querying while the user may be heading to refund.

@@ -1,8 +1,10 @@
 /*
  * Shows one trade's details fetched by its order id and offers a way to refund it. onCreate reads
- * the orderId and creatTime extras sent by the record list and calls httpTradeDetail once. Its
- * asynchronous response fills the labels and stores mchId, proDesc and orderAmt, which
- * onClickRefund forwards, so they are set only after a SUCCESS response.
+ * the orderId and creatTime extras sent by the record list, hides the refund button and calls
+ * httpTradeDetail. While a query runs the state label reads "查询中..."; if it fails, the label
+ * asks to be tapped and tapping it queries again until one succeeds. A SUCCESS response fills the
+ * labels and stores mchId, proDesc and orderAmt, which onClickRefund forwards; before that,
+ * onClickRefund only shows a hint.
  */
 package com.velnoNor.szqifenqian.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoNor.szqifenqian.R;
 import com.velnoNor.szqifenqian.model.QueryTradeDetailRequest;
@@ -45,6 +48,16 @@
     private String proDesc;
     private String orderAmt;
     private String mchId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not start
+     * another one.
+     */
+    private boolean loading;
+    /**
+     * True once a SUCCESS detail response has filled the screen; mchId, proDesc and orderAmt are
+     * only meaningful from then on.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,17 @@
         but_refund = (Button) findViewById(R.id.but_refund);
         creatTime = getIntent().getStringExtra("creatTime");
         orderId = getIntent().getStringExtra("orderId");
+        // The refund button stays hidden until a detail response shows the order can be refunded.
+        but_refund.setVisibility(View.GONE);
+        // After a failed query the state label asks to be tapped; tapping it queries again.
+        text_details_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    httpTradeDetail();
+                }
+            }
+        });
         httpTradeDetail();
     }
 
@@ -70,24 +94,31 @@
      * 交易查询
      */
     private void httpTradeDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        text_details_state.setText("查询中...");
         QueryTradeDetailRequest queryTradeDetailRequest = new QueryTradeDetailRequest();
         queryTradeDetailRequest.setOrderId(orderId);
 
         OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<QueryTradeDetailResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                showLoadFailed("网络异常，查询失败");
             }
 
             @Override
             public void onResponse(QueryTradeDetailResponse queryTradeDetailResponse) {
-
-                if ("SUCCESS".equals(queryTradeDetailResponse.getReturnCode())) {
+                loading = false;
+                if (queryTradeDetailResponse != null
+                        && "SUCCESS".equals(queryTradeDetailResponse.getReturnCode())) {
                     String state = queryTradeDetailResponse.getOrderState();
                     String refundState = queryTradeDetailResponse.getRefundState();
                     // The refund button is made visible only for a paid order (00) whose refund
-                    // state is also 00. No branch hides it, so in every other case it keeps the
-                    // visibility the layout gives it.
+                    // state is also 00. onCreate hides it before the first query, so in every
+                    // other case it stays hidden.
                     if (state != null && state.equals("00")) {    //支付成功情况下  退款状态00
                         if (refundState != null && refundState.equals("00")) {
                             but_refund.setVisibility(View.VISIBLE);
@@ -109,9 +140,11 @@
                     }
 
                     // Stored for onClickRefund; text_details_num shows the same orderAmt string.
+                    // detailLoaded marks them as filled, which also ends retrying.
                     mchId = queryTradeDetailResponse.getMchId();
                     proDesc = queryTradeDetailResponse.getProdDesc();
                     orderAmt = queryTradeDetailResponse.getOrderAmt();
+                    detailLoaded = true;
                     text_details_state.setText(state);
                     text_details_gs.setText(queryTradeDetailResponse.getMchName());//交易商户
                     text_details_num.setText(queryTradeDetailResponse.getOrderAmt());//交易金额
@@ -121,15 +154,34 @@
                     text_details_order_cashier.setText(queryTradeDetailResponse.getZxOrderId());//收银交易流水
                     text_details_order_qfq.setText(queryTradeDetailResponse.getOrderId());//七分钱交易流水
                     text_details_order_channel.setText(queryTradeDetailResponse.getChannelOrderId());//第三方交易流水
+                } else {
+                    showLoadFailed("查询失败");
                 }
             }
         }, queryTradeDetailRequest);
     }
 
     /**
+     * 查询失败提示，点击状态可重试
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        text_details_state.setText(message + "，点击重试");
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 退款跳转
      */
     public void onClickRefund(View view) {
+        // Without a successful detail response there is no mchId, proDesc or orderAmt to pass,
+        // so the screen stays open and only shows a hint.
+        if (!detailLoaded) {
+            Toast.makeText(ctx, "订单详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the order fields from the last successful detail response. finish() then removes
         // this screen, so leaving the refund screen does not come back here.
         Intent intent = new Intent(RecordDetailsActivity.this, RecordRefundActivity.class);
